The mapping from the dispatcher's integer type to a profile stream is written out in full separately for success, failure and server error. Anyone who adds a stream or changes a target has to make the same change three times. If one is missed, the compiler stays silent and failures land on a different stream from successes. Please make that choice in one place, so the three outcomes cannot drift apart. Callers should notice nothing: every type keeps its current stream, unknown types still go to contactData, and an unset stream still drops the response.

The class comment makes a promise: success, failure and server error all route the same way. Nothing in the code enforces it. onFailure has its own switch over this.type with cases 0 to 5 and a default, and onServerError has another that matches it line for line. onSuccess opens its own switch on the same field as well. The promise holds only because the copies happen to agree.

The weakness shows when the mapping has to grow. Suppose type 7 needs a stream of its own and a case for it goes into the success path only. The code still compiles. A failed call of type 7 then falls to the default branch of onFailure and is posted to contactData, where an observer waiting for contact responses receives an error for something else. The observer of the new stream hears nothing.

That kind of slip is hard to spot, because the successful path works and is the one people try first. The error path misroutes quietly, with no exception and no message. Observers are also expected to tell outcomes apart from the contents of the ApiResponse, so a stray failure on the wrong stream looks just like a genuine one.

So I want a single switch, reached by all three callbacks. I put it in a private method, postToStream, which takes the ApiResponse and posts it to whichever stream the type selects. onSuccess, onFailure and onServerError each become one call to it. The three overrides keep their signatures, so ApiCallback is implemented just as before.

The success switch is the one I keep, since it already carries the comments on reading the field afresh and on what a null field means. It stays where it stands and becomes the body of the new method, which spares me from retyping the mapping. Because the other two paths now depend on it, I still have to compare it with them case by case first. The comments on the class and on the type field say they agree, but a comment is no proof.

The shortest alternative is to have onFailure and onServerError call onSuccess directly. It would give the same result today, but I don't like how it reads: a failure handler that invokes the success handler looks like a mistake. It also sets a trap, because anything added later for successes alone would run for failures too. A neutral method avoids both problems at the cost of one extra name.

Another option is to look the stream up once, at construction, and keep the MutableLiveData in a field. That would remove the switch from the callbacks altogether, but it changes behaviour. The comment at the top of the success path says that each case reads its field afresh. A stream assigned to the view model after the dispatcher is built would then be missed. I keep the lookup at callback time.

I also consider a method that only returns the chosen stream, with one null check and one postValue after it. It would be more compact, since each case now repeats that check and that call. But it means rewriting every case of the surviving switch, and the fault I am after is the mapping existing several times, not its length. It can follow later, and would then touch just one method.

Take type 3 with a failed call. Today onFailure enters its own switch, reads this.viewModel.vehicleData and, if it is not null, posts the response there. Afterwards onFailure passes the same object to postToStream, which switches on the same type and should reach vehicleData too. If vehicleData is null, today's code returns without posting, and the null rule stated above the shared switch says the same thing.

Take type 6 with a server error. There is no case 6 in onServerError, so today the default branch reads contactData and posts to it. With the shared method the value is again outside the listed numbers and goes to contactData, as the comment on type describes. A type of -1 takes the same route. Callers in the program do build this class with 2, 3 and 6, so the default is a path in real use and not just a safety net.

Threading needs no new care. The shared method works only with its argument and with fields the callbacks already use, and it keeps no state between calls. Delivery still goes through postValue, so a callback may arrive on any thread as before. Two callbacks running at once are no more entangled than they are today.

The method is private because nobody outside has a reason to post without going through a callback. Neither the constructor nor the public fields need to change, so existing callers compile untouched. The comments above onFailure and onServerError describe where the outcomes go, not how the code gets there, so they remain true and I leave them alone.

Two comments do deserve a few more words. The class comment should say why the three outcomes agree, since that is now a property of the structure. The comment on type lists the numbers, and it is where someone adding a stream will look first. I have it point to the method that holds the mapping, so the list and the switch get updated together.

A test should pin the whole table: for each type from 0 to 5, and for 6 and -1, call each of the three callbacks and check that the same ApiResponse instance arrives on the expected stream and on no other. A second group should leave the selected field null and check that nothing is posted and nothing is thrown. Since postValue hands over to the main thread, such a test probably needs an executor rule that runs posted work immediately. The table should pass both before and after the change, which is the real evidence that callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Forwards the outcome of a profile-area API call into one LiveData stream of a ProfileViewModel,
  * with the stream chosen by the integer given at construction. Success, failure and server error
- * all route the same way. Observers of a stream therefore get every outcome as an ApiResponse and
+ * all route the same way, because the three callbacks share one private method that picks the
+ * stream. Observers of a stream therefore get every outcome as an ApiResponse and
  * must tell the outcomes apart from its contents. Each instance is tied to one view model and one
  * stream for its whole life, so serving another stream takes another instance. Because postValue
  * is used, the callbacks may arrive on any thread, and the value reaches observers later on the
@@ -18,7 +19,8 @@
 public final class ProfileLiveDataDispatcher implements ApiCallback {
     /**
      * 0 wallet (coin vouchers), 1 profile, 2 personal, 3 vehicles, 4 preferences, 5 settings. Any other
-     * value, negative included, goes to contactData.
+     * value, negative included, goes to contactData. The switch in postToStream is the only place
+     * that applies this mapping, so a new stream needs a case there and an entry in this list.
      */
     public final int type;
     /**
@@ -38,6 +40,14 @@
 
     @Override // api.ApiCallback
     public final void onSuccess(ApiResponse apiResponse) {
+        postToStream(apiResponse);
+    }
+
+    /**
+     * Posts the response to the stream selected by type. Every callback goes through here, so
+     * success, failure and server error cannot end up on different streams.
+     */
+    private void postToStream(ApiResponse apiResponse) {
         // Each case reads its field afresh and posts only if it is non-null. A null field drops
         // the response with no error and no fallback to another stream.
         switch (this.type) {
@@ -105,57 +115,7 @@
      */
     @Override // api.ApiCallback
     public final void onFailure(ApiResponse apiResponse) {
-        switch (this.type) {
-            case 0:
-                MutableLiveData coinVourcherData = this.viewModel.walletData;
-                if (coinVourcherData != null) {
-                    coinVourcherData.postValue(apiResponse);
-                    return;
-                }
-                return;
-            case 1:
-                MutableLiveData profileInfoData = this.viewModel.profileLiveData;
-                if (profileInfoData != null) {
-                    profileInfoData.postValue(apiResponse);
-                    return;
-                }
-                return;
-            case 2:
-                MutableLiveData profileData = this.viewModel.personalData;
-                if (profileData != null) {
-                    profileData.postValue(apiResponse);
-                    return;
-                }
-                return;
-            case 3:
-                MutableLiveData vehicleData = this.viewModel.vehicleData;
-                if (vehicleData != null) {
-                    vehicleData.postValue(apiResponse);
-                    return;
-                }
-                return;
-            case 4:
-                MutableLiveData preferenceData = this.viewModel.preferenceData;
-                if (preferenceData != null) {
-                    preferenceData.postValue(apiResponse);
-                    return;
-                }
-                return;
-            case 5:
-                MutableLiveData settingsData = this.viewModel.settingsData;
-                if (settingsData != null) {
-                    settingsData.postValue(apiResponse);
-                    return;
-                }
-                return;
-            default:
-                MutableLiveData mutableLiveData = this.viewModel.contactData;
-                if (mutableLiveData != null) {
-                    mutableLiveData.postValue(apiResponse);
-                    return;
-                }
-                return;
-        }
+        postToStream(apiResponse);
     }
 
     /**
@@ -164,56 +124,6 @@
      */
     @Override // api.ApiCallback
     public final void onServerError(ApiResponse apiResponse) {
-        switch (this.type) {
-            case 0:
-                MutableLiveData coinVourcherData = this.viewModel.walletData;
-                if (coinVourcherData != null) {
-                    coinVourcherData.postValue(apiResponse);
-                    return;
-                }
-                return;
-            case 1:
-                MutableLiveData profileInfoData = this.viewModel.profileLiveData;
-                if (profileInfoData != null) {
-                    profileInfoData.postValue(apiResponse);
-                    return;
-                }
-                return;
-            case 2:
-                MutableLiveData profileData = this.viewModel.personalData;
-                if (profileData != null) {
-                    profileData.postValue(apiResponse);
-                    return;
-                }
-                return;
-            case 3:
-                MutableLiveData vehicleData = this.viewModel.vehicleData;
-                if (vehicleData != null) {
-                    vehicleData.postValue(apiResponse);
-                    return;
-                }
-                return;
-            case 4:
-                MutableLiveData preferenceData = this.viewModel.preferenceData;
-                if (preferenceData != null) {
-                    preferenceData.postValue(apiResponse);
-                    return;
-                }
-                return;
-            case 5:
-                MutableLiveData settingsData = this.viewModel.settingsData;
-                if (settingsData != null) {
-                    settingsData.postValue(apiResponse);
-                    return;
-                }
-                return;
-            default:
-                MutableLiveData mutableLiveData = this.viewModel.contactData;
-                if (mutableLiveData != null) {
-                    mutableLiveData.postValue(apiResponse);
-                    return;
-                }
-                return;
-        }
+        postToStream(apiResponse);
     }
 }
